The my-machines list spreads what each status group means over several places. One switch picks the empty view, another builds the status filter, and three near-identical methods each set all four visibility flags by hand. Adding or changing a group means editing every copy in step. The copies also disagree: when the type matches no group, the empty state changes nothing, so a network-failed view left from an earlier attempt stays on screen. I want one description per status group and one place that sets the screen state. The requests sent must stay exactly as they are today.

Today the fragment turns its integer `type` into behaviour in two independent switches. `showEmpty` picks which of three empty flags to turn on. `makeHttParam` picks the `machine_status` value. On top of that, `showEmpty`, `showNetWorkFailed` and `showNormal` each call all four binding setters, `setShowShelvedEmpty`, `setNetworkFailed`, `setShowCheckingEmpty` and `setShowFailedEmpty`, in their own copy. What a status group is exists only as the overlap of those places.

That split already causes a real inconsistency. The doc on `type` says that 0 matches no case, and then `showEmpty` changes no flags. Suppose the key is missing from the arguments. A first page then fails with `NET_WORK_ERROR`, so `showNetWorkFailed` sets `networkFailed` to true. A later pull-to-refresh comes back with `EMPTY_ERROR`. `showEmpty` falls through its switch, and the network-failed view stays up even though the last answer was "nothing there". Every other path clears the flags it is not turning on, and this one path does not. The route always puts a valid type into the bundle, so this is probably rare in practice. It still shows what happens when each method carries its own partial copy of the state logic.

My plan is to give the file two small private enums. `StatusGroup` has one constant per group. Each constant carries the public type value it answers to and the `machine_status` values sent for it: SHELVED with "shelved", CHECKING with "unshelved", "published", "unchecked" in that order, and FAILED with "failed". `ScreenState` names the three things the list area can show: NORMAL, EMPTY and NETWORK_FAILED. A single `render(ScreenState)` method then sets all four flags from the state and the current group. Each flag is a boolean expression, so every call sets every flag. No case can leave one untouched.

The code suggests another route: keep the integer switches and only add the missing default branch to `showEmpty`. That would fix the type 0 symptom, but it leaves the group's knowledge in two switches and the flag handling in three copies. The next change to a group would again have to touch both switches. I prefer the table because the type-to-filter and type-to-empty-view mappings then stand next to each other. The three show methods become one call with a named state, which also makes the intent of each call in `onSuccess` and `onError` easier to read.

The public constants `TYPE_SHELVED`, `TYPE_CHECKING`, `TYPE_FAILED` and `TYPE_ARG` stay exactly as they are. The route builds the bundle with `TYPE_ARG` and one of the three type constants. The test finds a tab by reading `TYPE_ARG` back out of the arguments and comparing it to a type. Both keep working without change. The enum values refer to the public constants instead of repeating the numbers, so the two cannot drift apart.

The `type` field also stays. `onSaveInstanceState` still writes it under "type", and that stored key must not change. Next to it goes a `group` field, and a private `applyType(int)` sets both together. `setArguments` and the restore path in `onViewStateRestored` call `applyType` instead of assigning `type` directly, so `group` can never describe a different type than the one that gets saved. Lookup is a plain loop over `values()` in `StatusGroup.of`. It returns null when nothing matches, and null stands for "no group" everywhere.

The request format needs the most care, because the server relies on it. Today SHELVED and FAILED add `new HttpParam("machine_status", String)`, while CHECKING adds `new HttpParam("machine_status", ArrayList<String>)`. The enum keeps that distinction. `addStatusParam` sends the single string when a group has exactly one status, and builds an `ArrayList<String>` in declaration order when it has several. Both `HttpParam` constructors are already used in exactly these shapes, so nothing new is called. I build the list with a loop rather than `Arrays.asList`, which avoids a new import and keeps the list a real `ArrayList` as before.

Here is an example with values. Under the present lines, TYPE_CHECKING at `loadingPage` 1 gives page=1 and machine_status holding the list unshelved, published, unchecked. Under the new lines, `group` is CHECKING. Its statuses array has three entries, so `addStatusParam` builds the same three-element `ArrayList` in the same order, and the parameters come out identical. TYPE_SHELVED at `loadingPage` 2 gives page=2 and machine_status "shelved" in both versions. The `page` parameter is still added first in both, so the parameter order is unchanged too.

For type 0, the present `makeHttParam` falls through its switch and sends only the page. The new code skips `addStatusParam` because `group` is null, so it also sends only the page. The visible difference is only in the empty state. Take the earlier sequence again: a network failure on page 1, then `EMPTY_ERROR` on page 1. Today the flags stay at networkFailed true and the three empty flags false. With `render(ScreenState.EMPTY)` all four flags end up false, because `empty && group == ...` is false for every group and `state == NETWORK_FAILED` is false. That is the consistency the task asks for. For the three real types, the EMPTY state produces exactly what each `showEmpty` case produces now: its own empty flag on, the other three off.

NETWORK_FAILED and NORMAL also match the old methods flag for flag. NETWORK_FAILED gives networkFailed true and the three empty flags false, as `showNetWorkFailed` does. NORMAL gives all four false, as `showNormal` does. The `onError` switch keeps its shape: only the two known codes on page 1 change the screen, other codes still change nothing, and later pages still produce a toast. I leave that untouched because the task does not ask for it.

`initViews` still shows the group's empty view first, now through `render(ScreenState.EMPTY)`. At that point `setArguments` has already run, so `group` is set. This holds for the route and also for the framework re-creating the fragment from its saved arguments, which probably also goes through `setArguments`. The ordering comment in `onViewStateRestored` stays true. The first load uses the type from the arguments, and the saved value replaces it afterwards, now together with its group.

Several comments need mending. The doc on `type` claims that `showEmpty` changes no flags for 0, which stops being true and has to describe the null group instead. The comment in `initViews` names `showEmpty`. The example comment in `makeHttParam` should also say that an unknown type sends only the page. The `showEmpty` and `showNetWorkFailed` comments go away together with those methods. The `onError` comment about an empty result showing this type's empty view stays accurate.

A test should pin down the request parameters for each of the three public types, including the single-string versus list shape and the order unshelved, published, unchecked for the checking group. It should assert the four binding flags after each of the three screen states for every type. It should also cover type 0 after a network failure followed by an empty result, and expect all flags off. A round trip through the saved instance state should confirm that the restored type still yields the same filter on the next refresh.

@@ -51,17 +51,75 @@
     public static final String TYPE_ARG = "type_arg";
 
     /**
-     * Stays 0 if the key is absent, because Bundle.getInt defaults to 0. Since 0 matches no case,
-     * showEmpty then changes no flags and makeHttParam sends only the page.
+     * One entry per status group: the type value it answers to and the machine_status values sent
+     * for it. render uses the group to pick the empty view.
+     */
+    private enum StatusGroup {
+        SHELVED(TYPE_SHELVED, "shelved"),
+        CHECKING(TYPE_CHECKING, "unshelved", "published", "unchecked"),
+        FAILED(TYPE_FAILED, "failed");
+
+        final int type;
+        final String[] statuses;
+
+        StatusGroup(int type, String... statuses) {
+            this.type = type;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Returns the group for the given type, or null when the type matches none of them.
+         */
+        static StatusGroup of(int type) {
+            for (StatusGroup group : values()) {
+                if (group.type == type)
+                    return group;
+            }
+            return null;
+        }
+
+        /**
+         * A group with one status sends it as a single string; a group with several sends them as
+         * a list in declaration order. These are the shapes the server receives for each group.
+         */
+        void addStatusParam(ArrayList<HttpParam> httpParams) {
+            if (statuses.length == 1) {
+                httpParams.add(new HttpParam("machine_status", statuses[0]));
+            } else {
+                ArrayList<String> arrayList = new ArrayList<>();
+                for (String status : statuses)
+                    arrayList.add(status);
+                httpParams.add(new HttpParam("machine_status", arrayList));
+            }
+        }
+    }
+
+    /**
+     * What the list area shows: the loaded items, the current group's empty view, or the
+     * network-failed view.
+     */
+    private enum ScreenState {
+        NORMAL, EMPTY, NETWORK_FAILED
+    }
+
+    /**
+     * Stays 0 if the key is absent, because Bundle.getInt defaults to 0. Since 0 matches no
+     * status group, group is then null: makeHttParam sends only the page and the empty state shows
+     * no empty view.
      */
     private int type;
+
+    /**
+     * The status group for type, or null when type matches none. Always set through applyType.
+     */
+    private StatusGroup group;
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Reading the type here sets it before onCreateView runs, so the first showEmpty and
-        // RefreshData already see it.
-        type = args.getInt(TYPE_ARG);
+        // Reading the type here sets it and its group before onCreateView runs, so the first
+        // render and RefreshData already see them.
+        applyType(args.getInt(TYPE_ARG));
     }
 
     @Override
@@ -72,9 +130,9 @@
     }
 
     private void initViews() {
-        // Depends on type, so the first empty view shown is the one for this fragment's status
+        // Depends on group, so the first empty view shown is the one for this fragment's status
         // group.
-        showEmpty();
+        render(ScreenState.EMPTY);
         adapter = new MyMachineRA(this);
         recyclerView = myMachineBinding.recyclerview;
         recyclerView.setAdapter(adapter);
@@ -105,7 +163,7 @@
             @Override
             public void onSuccess(ListXModel<Machine> lt) {
                 loadComplete();
-                showNormal();
+                render(ScreenState.NORMAL);
                 // The flag is false only for page 1: loadingPage 1 gives false and loadingPage 2
                 // gives true.
                 adapter.setDataAndNotify(lt.getData(), loadingPage != 1);
@@ -123,10 +181,10 @@
                 if (loadingPage == 1) {
                     switch (apiError.getCode()) {
                         case ApiError.NET_WORK_ERROR:
-                            showNetWorkFailed();
+                            render(ScreenState.NETWORK_FAILED);
                             break;
                         case ApiError.EMPTY_ERROR:
-                            showEmpty();
+                            render(ScreenState.EMPTY);
                             break;
                     }
                 } else
@@ -136,44 +194,26 @@
         return true;
     }
 
-    private void showEmpty() {
-        // Each case turns on exactly one empty flag and clears the other three flags, including
-        // networkFailed.
-        switch (type) {
-            case TYPE_SHELVED:
-                myMachineBinding.setShowShelvedEmpty(true);
-                myMachineBinding.setNetworkFailed(false);
-                myMachineBinding.setShowCheckingEmpty(false);
-                myMachineBinding.setShowFailedEmpty(false);
-                break;
-            case TYPE_CHECKING:
-                myMachineBinding.setShowShelvedEmpty(false);
-                myMachineBinding.setNetworkFailed(false);
-                myMachineBinding.setShowCheckingEmpty(true);
-                myMachineBinding.setShowFailedEmpty(false);
-                break;
-            case TYPE_FAILED:
-                myMachineBinding.setShowShelvedEmpty(false);
-                myMachineBinding.setNetworkFailed(false);
-                myMachineBinding.setShowCheckingEmpty(false);
-                myMachineBinding.setShowFailedEmpty(true);
-                break;
-        }
-    }
-
-    private void showNetWorkFailed() {
-        // Clears all three empty flags, so only the network-failed view stays on.
-        myMachineBinding.setShowShelvedEmpty(false);
-        myMachineBinding.setNetworkFailed(true);
-        myMachineBinding.setShowCheckingEmpty(false);
-        myMachineBinding.setShowFailedEmpty(false);
-    }
-
-    private void showNormal() {
-        myMachineBinding.setShowShelvedEmpty(false);
-        myMachineBinding.setNetworkFailed(false);
-        myMachineBinding.setShowCheckingEmpty(false);
-        myMachineBinding.setShowFailedEmpty(false);
+    /**
+     * Sets the type together with its status group. An unknown type leaves the group null, so the
+     * request carries no status filter and no empty view belongs to it.
+     */
+    private void applyType(int type) {
+        this.type = type;
+        group = StatusGroup.of(type);
+    }
+
+    /**
+     * Sets all four visibility flags in one go. EMPTY turns on only the empty view of the current
+     * group, or none when there is no group; NETWORK_FAILED turns on only networkFailed; NORMAL
+     * clears everything. Every flag is written each time, so no earlier state can stay on screen.
+     */
+    private void render(ScreenState state) {
+        boolean empty = state == ScreenState.EMPTY;
+        myMachineBinding.setShowShelvedEmpty(empty && group == StatusGroup.SHELVED);
+        myMachineBinding.setNetworkFailed(state == ScreenState.NETWORK_FAILED);
+        myMachineBinding.setShowCheckingEmpty(empty && group == StatusGroup.CHECKING);
+        myMachineBinding.setShowFailedEmpty(empty && group == StatusGroup.FAILED);
     }
 
     private ArrayList<HttpParam> makeHttParam() {
@@ -183,22 +223,9 @@
 
         // For example, TYPE_CHECKING with loadingPage 1 gives page=1 plus machine_status holding
         // the list unshelved, published, unchecked. TYPE_SHELVED and TYPE_FAILED each send a
-        // single status string instead.
-        switch (type) {
-            case TYPE_SHELVED:
-                httpParams.add(new HttpParam("machine_status", "shelved"));
-                break;
-            case TYPE_CHECKING:
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("unshelved");
-                arrayList.add("published");
-                arrayList.add("unchecked");
-                httpParams.add(new HttpParam("machine_status", arrayList));
-                break;
-            case TYPE_FAILED:
-                httpParams.add(new HttpParam("machine_status", "failed"));
-                break;
-        }
+        // single status string instead, and an unknown type sends only the page.
+        if (group != null)
+            group.addStatusParam(httpParams);
         return httpParams;
     }
 
@@ -214,11 +241,11 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Android calls onViewStateRestored after onCreateView, so the first load uses the type
         // from setArguments. The saved value replaces it afterwards, and only when saved state
-        // exists.
+        // exists, together with its status group.
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
+            applyType(savedInstanceState.getInt("type"));
         }
     }
 }
